The two user parsers disagree on which fields they fill. A user parsed from a sign-in or registration response never gets signature, favs_count, avatar_ver, status or recent_tags, even when the server sends them. A user parsed from the followed/user wrapper never gets article_favs_count or dblog_favs_count. So the same UserBean type carries silent zeros and nulls depending on where it came from, and the signed-in profile is incomplete. Both routes should read every field UserBean defines whenever the key is present and not null, and keep their existing error behaviour.

UserBean is one class shared by two parsers, but each parser copies only part of it. json2bean reads _id, comments_count, created_at, dblogs_count, email, followees_count, followers_count, mobile_number, nick_name, signature, favs_count, sex, avatar_ver, status and recent_tags from the nested "user" object. json2beanForSignIn reads _id, article_favs_count, comments_count, created_at, dblog_favs_count, dblogs_count, email, followees_count, followers_count, mobile_number, nick_name and sex. The doc comment on UserBean even lists the split, so the gap is known rather than accidental. It is still a defect, because consumers only receive a UserBean and cannot tell which route produced it.

The sign-in route matters most here. The bean it returns goes straight into the login dialog and the registration screen, and from there probably into AccountManager.setUserProfile. A user who signs in therefore ends up with avatar_ver 0, status 0, favs_count 0, and signature and recent_tags null, whatever the server sent. Anything that builds an avatar address from avatar_ver or shows the signature then works from defaults. The wrapper route has the mirror problem: article_favs_count and dblog_favs_count stay 0 even when the payload carries them.

I considered pulling the per-key reads into one shared helper that both methods call. It is the tidier shape, but it changes the order in which json2bean reads keys, and it moves all the reads of both methods. The two methods also have deliberately different failure contracts: json2bean throws away the whole result, while json2beanForSignIn keeps whatever it filled before the exception. Keeping the two bodies separate and adding only the keys each one lacks keeps both contracts as they are and leaves the existing reads untouched.

In json2bean I add article_favs_count and dblog_favs_count right after _id, in the same style as the neighbouring blocks: the has/isNull guard, the `! _obj.isNull` spacing, and writes through users_bean.user_bean. Within json2bean the position does not matter for the result, since any JSONException sets users_bean to null regardless of where it happens.

In json2beanForSignIn the position does matter. Its doc comment promises that a failure at "email" leaves _id through dblogs_count filled and the later keys at their defaults. To keep that statement true, and to avoid losing a sign-in field because of a bad profile value, I append the five new keys after sex. That way a malformed signature, favs_count, avatar_ver, status or recent_tags can only cost the fields that come after it, never the account fields the sign-in flow depends on. I also say so in the doc comment.

recent_tags goes through StringTools.convertJarrToList on _obj.getJSONArray, exactly as json2bean already calls it, so no new import or dependency is needed. As in json2bean, a missing or null key leaves the list null rather than empty. I repeat that note next to the new read so nobody assumes an empty list.

Two examples. Sign-in input {"_id":7,"nick_name":"a","avatar_ver":3,"status":1,"signature":"hi"}: today it gives _id 7 and nick_name "a", but avatar_ver 0, status 0 and signature null. Afterwards it gives avatar_ver 3, status 1 and signature "hi", with everything else unchanged. Wrapper input {"followed":true,"user":{"_id":7,"article_favs_count":4,"dblog_favs_count":2}}: today it gives followed true, _id 7 and both favourite counts 0. Afterwards the counts are 4 and 2.

There is one edge case a caller could notice. json2bean now reads two more keys, so a wrapper whose user object holds a non-numeric article_favs_count, such as {"user":{"_id":7,"article_favs_count":"x"}}, returns null where today it returns a bean with _id 7. That matches the documented rule that any parse failure inside the nested user object gives null, so I keep it rather than special-casing those keys. On the sign-in side, a recent_tags that is not an array makes getJSONArray throw. Because that read comes last, every earlier field stays filled and recent_tags stays null, which is consistent with the existing partial-result behaviour.

Several comments become false and need rewriting. The file header says json2beanForSignIn uses a partly different set of keys. The UserBean comment lists which fields come from which parser. The sign-in doc comment should mention the new read order. The recent_tags comment in json2bean stays accurate, and so does the remark that json2beanForSignIn never returns null. Callers need no changes: the method signatures and return types stay the same, and they simply receive more populated fields.

A test should pin down several things. Sign-in parsing fills avatar_ver, status, signature, favs_count and recent_tags when they are present, and leaves them at 0 or null when absent or JSON null. json2bean fills article_favs_count and dblog_favs_count. A bad avatar_ver in sign-in JSON still leaves _id through sex populated. A bad article_favs_count in the wrapper makes json2bean return null.

@@ -1,9 +1,9 @@
 /*
  * Parses user data from JSON into UserBean objects by two routes. json2bean expects a wrapper that
  * holds a "followed" flag and a nested "user" object, and it returns null if any JSONException
- * occurs. json2beanForSignIn reads the user object directly, uses a partly different set of keys,
- * and on JSONException still returns the bean with whatever fields were set before the failure.
- * Both copy a key only when it is present and not JSON null, and otherwise leave the Java default.
+ * occurs. json2beanForSignIn reads the user object directly and on JSONException still returns
+ * the bean with whatever fields were set before the failure. Both read the same set of user keys,
+ * copy a key only when it is present and not JSON null, and otherwise leave the Java default.
  */
 package com.pelredor.whatson.easymindmap.models;
 
@@ -24,9 +24,9 @@
     }
 
     /**
-     * Used by both parsers, but neither fills every field. article_favs_count and dblog_favs_count
-     * come only from json2beanForSignIn, while signature, favs_count, avatar_ver, status and
-     * recent_tags come only from json2bean.
+     * Used by both parsers, and both fill every field from the key of the same name. A field whose
+     * key is missing or JSON null keeps its Java default, so numbers stay 0 and signature, email,
+     * mobile_number, nick_name and recent_tags stay null.
      */
     public static class UserBean {
         public int _id;
@@ -68,6 +68,12 @@
                 if (_obj.has("_id") && ! _obj.isNull("_id")) {
                     users_bean.user_bean._id = _obj.getInt("_id");
                 }
+                if (_obj.has("article_favs_count") && ! _obj.isNull("article_favs_count")) {
+                    users_bean.user_bean.article_favs_count = _obj.getInt("article_favs_count");
+                }
+                if (_obj.has("dblog_favs_count") && ! _obj.isNull("dblog_favs_count")) {
+                    users_bean.user_bean.dblog_favs_count = _obj.getInt("dblog_favs_count");
+                }
                 if (_obj.has("comments_count") && ! _obj.isNull("comments_count")) {
                     users_bean.user_bean.comments_count = _obj.getInt("comments_count");
                 }
@@ -125,7 +131,9 @@
     /**
      * Unlike json2bean, this builds the bean before the try and the catch keeps it, so the method
      * never returns null. Example: a failure at "email" leaves _id through dblogs_count filled and
-     * the keys read after it at their defaults.
+     * the keys read after it at their defaults. The profile keys signature, favs_count, avatar_ver,
+     * status and recent_tags are read last, so a bad value in one of them still leaves every
+     * earlier field filled.
      */
     public static UserBean json2beanForSignIn(JSONObject _obj) {
         UserBean user_bean = new UserBean();
@@ -165,6 +173,22 @@
             }
             if (_obj.has("sex") && !_obj.isNull("sex")) {
                 user_bean.sex = _obj.getInt("sex");
+            }
+            if (_obj.has("signature") && !_obj.isNull("signature")) {
+                user_bean.signature = _obj.getString("signature");
+            }
+            if (_obj.has("favs_count") && !_obj.isNull("favs_count")) {
+                user_bean.favs_count = _obj.getInt("favs_count");
+            }
+            if (_obj.has("avatar_ver") && !_obj.isNull("avatar_ver")) {
+                user_bean.avatar_ver = _obj.getInt("avatar_ver");
+            }
+            if (_obj.has("status") && !_obj.isNull("status")) {
+                user_bean.status = _obj.getInt("status");
+            }
+            if (_obj.has("recent_tags") && !_obj.isNull("recent_tags")) {
+                // As in json2bean, a missing key leaves recent_tags null rather than an empty list.
+                user_bean.recent_tags = StringTools.convertJarrToList(_obj.getJSONArray("recent_tags"));
             }
         } catch (JSONException je) {
             // The error is only logged, so callers cannot tell a failed parse from JSON that
